The row of rewarder heads can come up short. An entry without a user still takes one of the eight places, so fewer heads show even when later rewards in the same list do have users. The row should fill up to its limit with the newest rewarders that can be shown, so the page does not understate who has rewarded it.

The loop in initData runs on an index that is bounded both by rewards.size() and by MAX_HEADS. Inside it, an entry whose getUser() is null is passed over with continue, but i still moves on. The limit therefore applies to entries looked at, not to heads added. The comment above the loop admits this: an entry without a user uses one of the eight, so fewer heads may show. MAX_HEADS is evidently meant as a limit on heads, so I treat the shortfall as a bug in what is being counted.

Take ten rewards where the entries at index 0 and 3 have no user. Today the loop looks at indexes 0 to 7, skips two and shows six heads, although the rewarders at 8 and 9 could be drawn. With the limit on heads shown, the row holds indexes 1, 2, 4, 5, 6, 7, 8 and 9, which is eight. In a harsher case, where the first eight entries all lack a user and a ninth has one, the row is empty today and shows that one head afterwards.

I keep a separate count, shown, which goes up only after a head is added, and walk the list until that count reaches MAX_HEADS or the list ends. Filtering the list first would also work, but it builds a second list just to read it once. Asking callers to filter is worse: the info page hands its rewardList straight to initData, and each page would have to know a display rule that belongs here. Using the row's child count as the limit would tie the rule to whatever else happens to sit in that layout. Building a single head moves into a small private method, so the loop is left with only the choice of which rewards appear.

When every entry among the first eight has a user, the result is the same as today: same heads, same order, same size and margins, and still no member mark, because loadUserHead keeps its false argument. A list shorter than the limit simply runs out, and an empty one adds nothing. The one new reach is that entries past the eighth can now be read when earlier ones were skipped. A null element there would fail just as one among the first eight does now, and I leave that as it is. The parameter description for rewards should also say that userless entries give up their place, since callers may care about it.

A test should pin down the ten-entry case by checking for eight heads in list order, and the case where only the ninth entry has a user. It should also check that more than eight usable rewarders still give exactly eight heads, and that a list with no users at all gives none.

@@ -64,7 +64,8 @@
 
     /**
      * @param sourceId    id of what is rewarded (not shown)
-     * @param rewards     latest rewards, newest first
+     * @param rewards     latest rewards, newest first; one without a user is left out and gives its
+     *                    place to the next
      * @param rewardCount number and total of all rewards (may be null: none yet)
      * @param type        kind of what is rewarded (not shown)
      * @param goldName    name of the currency the total is in
@@ -83,19 +84,29 @@
         // The spacing between heads reuses the single-choose item spacing dimension.
         int size = getResources().getDimensionPixelSize(R.dimen.reward_head_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.single_choose_item_spacing);
-        // At most the first eight entries are looked at. An entry without a user still uses one of
-        // the eight, so fewer than eight heads may show.
-        for (int i = 0; i < rewards.size() && i < MAX_HEADS; i++) {
-            if (rewards.get(i).getUser() == null) {
+        // The limit counts heads shown, not entries looked at: an entry without a user is passed
+        // over and the next one with a user takes its place.
+        int shown = 0;
+        for (RewardsListBean reward : rewards) {
+            if (shown == MAX_HEADS) {
+                break;
+            }
+            if (reward.getUser() == null) {
                 continue;
             }
-            UserAvatarView head = new UserAvatarView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            mLlUsers.addView(head, params);
-            // false: rewarders' heads show the certification mark but never the member mark.
-            ImageUtils.loadUserHead(rewards.get(i).getUser(), head, false);
+            addHead(reward, size, margin);
+            shown++;
         }
+    }
+
+    /** Appends the head of one rewarder to the row. The reward must have a user. */
+    private void addHead(RewardsListBean reward, int size, int margin) {
+        UserAvatarView head = new UserAvatarView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        mLlUsers.addView(head, params);
+        // false: rewarders' heads show the certification mark but never the member mark.
+        ImageUtils.loadUserHead(reward.getUser(), head, false);
     }
 
     public interface OnRewardsClickListener {
